When an ad query goes wrong, the request leaves little to go on. A reply with no body fails inside the protobuf parser with a bare null-pointer error. Any other parse failure becomes a ParseError that has lost the status code and headers. Build failures for the requested id are dropped silently, except the last one. A NoAdException does not say whether nothing matched, whether the ads went to the cache, or whether they had no id. Each failure should say which id and ad it concerns, and the thrown exception types should stay as they are.

Today parseNetworkResponse has three catch clauses. NoAdException and DataException are passed through unchanged. Anything else becomes new ParseError(e). That error carries the cause, but it does not carry the NetworkResponse it came from, so whoever handles it cannot see the status code or headers. Nothing is logged at that point either, so the mzid the failure belongs to is not recorded anywhere near the failure.

parseAd begins with Mzsdk.AdResponse.parseFrom(response.data), and nothing checks that the body exists. If data is null, the parser probably throws a NullPointerException. That is reported as a parse error about nothing in particular, when the real problem is a response with no body at all. I want to catch that case first, log it with the requested mzid, and throw new ParseError(response), so the response comes with the error. An empty byte array is a different case and I leave it alone. A protobuf AdResponse with no ads and a default error code encodes to zero bytes, so an empty body is a valid "no ads" reply, and it must keep ending in NoAdException.

For the generic catch, I build the ParseError from the response and attach the exception with initCause. In Volley, the NetworkResponse constructor of VolleyError leaves the cause unset, so initCause is allowed there. The error then holds both networkResponse and the original cause. One side effect is visible to callers: getMessage on this error becomes null. Before, it repeated the cause's toString. getCause still returns the same exception. I also log at this point with the mzid, because this is the only place that sees the failure.

A ParseError that parseAd throws itself must not be wrapped a second time. So I add a catch for ParseError just before the generic one. DataException and NoAdException are caught before the new clause, so even if either extended ParseError it would still reach its own clause. That means the new clause catches exactly what the null-body check throws, plus any ParseError the parser raises, and it leaves the other two clauses' behaviour alone.

Inside the loop, a build failure for the requested id is stored in e, and the loop continues. Only the last one survives, as the comment says. If two matching ads both fail, the first exception is lost without a trace. I considered chaining the earlier failures with addSuppressed. But that depends on the platform level, and it changes what callers see on the thrown exception. Instead, each failure is logged where it happens, with the ad's id and its index i, through the same Logger.print(String, Throwable) form that preload already uses. The thrown exception stays the last one, and its type is unchanged, so a DataException from AdDataImpl still arrives at the caller as a DataException.

Next is the rethrow. adData is assigned only when a build succeeds. So adData == null together with e != null means every ad that matched failed to build. I count the matching ads and log that all of them failed before throwing e. Someone reading the log then knows whether one ad or several were broken.

The NoAdException branch covers three situations that differ a lot in practice. There may have been no ads at all. Every ad may have been routed to preload, which is the normal case for a cache refresh with ignoreCache true. Or the ads may have been skipped because they were null or had an empty mzid. The exception itself has to stay as it is. It is built from resp.getErrorCode() only, and callers branch on its type. So I keep it as it is and log a line first, with the total count, the preloaded count, the skipped count and the error code. A refresh that cached everything is then easy to tell apart from a server that sent nothing usable.

To produce those counts, the loop keeps three small integers: matched, preloaded and skipped. preloaded counts ads handed to preload, not ads that actually reached the cache. preload is protected and returns void, and subclasses may override it, so I do not change its signature just to report success. Inside preload I add the id to the existing "pre load data error" message, because that log line currently cannot say which ad failed.

First example: a reply with ads for ids A and B, B requested, ignoreCache false. Before and after, A goes to the cache and B is returned. The only difference is that the counters change, and no extra log line is written. Second example: a reply with one ad "a", requested "a", and ignoreCache true. Before, it throws NoAdException carrying the reply's error code, with no explanation. After, it throws the same exception, preceded by a line that says one of one ads went to the cache and no ads were skipped.

Third example: a reply whose only matching ad cannot be built. Today the exception from AdDataImpl is thrown and nothing else happens. Afterwards the same exception is thrown, after two log lines: one that names the id and index 0, and one that says all 1 matching ads failed to build. A null body used to become ParseError wrapping a NullPointerException. Now it becomes ParseError(response) with no cause, after a log line saying the response has no body.

The file header already says parseNetworkResponse wraps outcomes as a Volley success or error. I extend it with one sentence about the missing-body ParseError and the fact that failures are logged with their id. The comment about only the most recent build failure being kept also needs rewording, because every failure is now logged even though only the last is thrown.

A test should pin down the following. A NetworkResponse with null data makes parseAd throw ParseError, and that error's networkResponse is the response passed in. The same input through parseNetworkResponse yields an error that is that same ParseError, not one wrapped around it. Garbage bytes through parseNetworkResponse yield a ParseError whose networkResponse is set and whose cause is the parser's exception. The existing cases must keep their results: the requested ad returned, NoAdException when everything is preloaded, and the build exception rethrown for an untitled ad.

@@ -3,7 +3,8 @@
  * the requested id. parseAd walks every ad in the reply. Ads selected by needsPreload are built
  * and stored in the AdCache, and the matching ad becomes the result. A reply with no result
  * becomes a NoAdException, and parseNetworkResponse wraps the outcome as a Volley success or
- * error.
+ * error. A response without a body becomes a ParseError that carries the response, and every
+ * failure along the way is logged with the id it concerns.
  */
 package com.meizu.advertise.plugin.cache.impl;
 
@@ -51,8 +52,16 @@
             return Response.error(noAdException);
         } catch (DataException dataException) {
             return Response.error(dataException);
+        } catch (ParseError parseError) {
+            // already describes the response, do not wrap it a second time
+            return Response.error(parseError);
         } catch (Exception e){
-            return Response.error(new ParseError(e));
+            Logger.print("parse ad response error, mzid: " + mzid, e);
+            // Keep the status code and headers next to the cause, so a broken body can be told
+            // apart from a broken transport.
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
         }
     }
 
@@ -62,37 +71,62 @@
     }
 
     public AdData parseAd(NetworkResponse response) throws Exception{
+        if (response == null || response.data == null) {
+            // No body at all is a transport problem, not an empty reply. An empty byte array is
+            // still parsed, since a reply without ads and error code encodes to zero bytes.
+            Logger.print("mzid: " + mzid + ", response has no body");
+            throw new ParseError(response);
+        }
         Mzsdk.AdResponse resp = Mzsdk.AdResponse.parseFrom(response.data);
         Logger.print("mzid: " + mzid + ", response: " + resp);
         AdDataImpl adData = null;
         Exception e = null;
+        int matched = 0;
+        int preloaded = 0;
+        int skipped = 0;
         // Example: a reply with ads for ids A and B, B requested and ignoreCache false, caches A
         // and returns B. If several ads carry the requested id, the last one that builds wins.
         for(int i = 0, size = resp.getAdsCount(); i < size; i++) {
             Mzsdk.Ad ad = resp.getAds(i);
-            if (ad == null)continue;
+            if (ad == null) {
+                skipped++;
+                continue;
+            }
             String id = ad.getMzid();
-            if (TextUtils.isEmpty(id)) continue;
+            if (TextUtils.isEmpty(id)) {
+                skipped++;
+                continue;
+            }
             if (needsPreload(id)){
                 preload(resp,ad,id);
+                preloaded++;
                 continue;
             }
 
+            matched++;
             try {
                 adData = new AdDataImpl(resp, ad);
             } catch (Exception ex) {
-                // Only the most recent build failure is kept.
+                // Every build failure is logged with its position; only the most recent one is
+                // kept for throwing.
+                Logger.print("build ad error, mzid: " + id + ", index: " + i, ex);
                 e = ex;
                 continue;
             }
         }
 
         // A build failure for the requested id is thrown only when no matching ad was built.
-        if (adData == null && e != null) throw e;
+        if (adData == null && e != null) {
+            Logger.print("mzid: " + mzid + ", all " + matched + " matching ads failed to build");
+            throw e;
+        }
 
         if (adData == null) {
             // Reached when nothing matched or every ad was preloaded, as on each cache-refresh
-            // request; the reply's error code is carried along.
+            // request; the reply's error code is carried along, and the log says which case it was.
+            Logger.print("mzid: " + mzid + ", no ad returned: " + resp.getAdsCount() + " ads, "
+                    + preloaded + " went to cache, " + skipped + " skipped without id, error code: "
+                    + resp.getErrorCode());
             throw new NoAdException(resp.getErrorCode());
         } else {
             return adData;
@@ -114,7 +148,7 @@
             AdDataImpl data = new AdDataImpl(resp, ad);
             cache.putAd(id, data);
         } catch (Exception ex) {
-            Logger.print("pre load data error", ex);
+            Logger.print("pre load data error, mzid: " + id, ex);
         }
     }
 
